The list operations in AbstractListSection are harder to read than their behaviour warrants. addToItems spells out the same divider rule twice and has branches that repeat each other, updateItem and removeItem repeat the same lookup-and-copy steps, and removeAll scans the removed items again for every item. Please simplify these so that each rule is stated once. Rows, dividers, item order and null results must stay as they are, including the divider on a first row without a header. The only acceptable difference is in removeAll, when one instance is stored twice and the predicate answers differently for each occurrence.

The weakest spot is addToItems. The expression that picks between this.sectionDivider and the sectionDivider parameter appears once for the header and once for the first item, and each copy tests destination.isNotEmpty() twice. In the item branch the condition has already tested destination, so the takeIf calls there can never reject anything. A reader has to compare two long lines to learn that they state one rule.

That rule is short: if destination already has rows, the leading row takes the section's own divider, or the passed one when the section has none; otherwise the section dividers do not apply. I want to compute this once, before anything is appended. Timing matters, because adding the header makes destination non-empty, so the check has to describe the list as it was on entry. I keep the check in hasRowsAbove and the chosen divider in leadingDivider.

The when over items also has more branches than outcomes. The branch for index 1 without a header returns itemDivider, and so does the else branch. Testing index > 0 first settles every later row at once, and the remaining branches only concern the first item. With a header, that item gets null, because the header already carries the leading divider.

One case is easy to lose here. When destination is empty and there is no header, the first item matches none of the special branches and falls through to else, so it gets itemDivider. The present comment says that the first row of the whole list has no divider above it, which is true only when that row is a header. It may look odd, but rows may be drawn that way on purpose, and this work is not the place to change it. I keep a separate else branch for it and say so in a comment.

For a concrete check, take items a and b, no header, an empty destination and an itemDivider I. Today a fails the first condition because destination is empty, reaches else and gets I, and b gets I through the index 1 branch. Under the new when, a is not past index 0, has no header and has no rows above, so it gets I from else, while b gets I from index > 0. If destination instead holds three rows, the section has no divider of its own and the passed one is P, then a gets P and b gets I in both forms.

It is tempting to fold the last two branches into leadingDivider ?: itemDivider, but that would be wrong. When destination has rows and both section dividers are null, the first item gets null today, whereas the fold would give it itemDivider. Keeping hasRowsAbove as its own condition preserves the difference between "no divider applies" and "the applicable divider is null".

updateItem and removeItem share everything except one statement: find an index, return null if it is negative, copy the items, change the copy and call withItems. I move the shared tail into a private function, editAt, which takes the index and the operation to run on the copy. The callers keep their own indexOfFirst, so each still shows how it matches, and only the first match is touched, as now. For ids 1, 2, 2, calling removeItem with 2 finds index 1 and leaves 1, 2 both before and after; calling it with 9 finds -1 and returns null.

I considered building updateItem on updateAll and removeItem on removeAll, since those already rebuild the section. That would change results: both bulk operations visit every item, so a list with a repeated id would have all its matches replaced or dropped instead of only the first. addItem drops items that share the new item's id, but withItems accepts any list, so I do not want to rely on ids being unique.

addItem itself can be one expression: filter out the items with the same id and append the new one. Adding an item whose id is 1 to a list with ids 1, 2 gives 2, 1 either way, so the comment about moving to the end stays true. In updateAll I keep the lazy copy, because it avoids an allocation when nothing is replaced. What I change there is the chain that assigns newItems inside apply and then indexes the result. An early return for a null answer, followed by a named target list, does the same work in an order that reads naturally, and the final newItems?.let(::withItems) still returns null when no copy exists.

removeAll collects the matching items and then, for each item, looks through that collection by reference. This is extra work that grows with both sizes, and it only recovers an answer the predicate has already given. Using partition keeps both halves from a single pass. With a, b, c, d and a predicate matching b and d, the present code collects b and d and then filters down to a and c; partition produces b, d and a, c directly. An empty first half still means null, and the predicate still runs once per item in list order.

There is one narrow difference. If the same instance sits at two positions and a stateful predicate accepts it only once, the reference check drops both positions, while partition drops only the accepted one. For a predicate that depends only on its arguments the two agree. Equal but distinct instances remain separate, because partition never compares items. I accept this difference, since following the predicate's answer is the plain meaning of the function.

Nothing public changes shape. ListSection implements this interface, and the helpers in SectionItemListExt call withItems with a list derived from section.items, so both members keep their signatures, and the new function is private. Tests should pin the divider of the first item for all combinations of header and empty destination, plus the case where both section dividers are null. They should also cover a repeated id in updateItem and removeItem, and the null results of updateAll and removeAll when the predicate matches nothing.

@@ -14,12 +14,9 @@
     val items: List<Item>
 
     override fun addItem(item: Item): SectionItemList.Section {
-        val newItems = items.toMutableList()
         // Dropping same-id items before appending keeps ids unique, so re-adding an item moves it
         // to the end.
-        newItems.removeAll { it.id == item.id }
-        newItems.add(item)
-        return withItems(newItems)
+        return withItems(items.filterNot { it.id == item.id } + item)
     }
 
     /**
@@ -35,41 +32,31 @@
         // Only this.items is checked for emptiness, not the items argument that is actually added.
         if (this.items.isEmpty()) return false
 
+        // Read before any row is added, because the header itself makes destination non-empty.
+        val hasRowsAbove = destination.isNotEmpty()
+        // The section's own divider wins over the passed one, and neither applies when there are
+        // no rows above this section.
+        val leadingDivider = if (hasRowsAbove) this.sectionDivider ?: sectionDivider else null
+
         if (header != null) {
-            // The section's own divider wins over the passed one, and neither applies when
-            // destination is empty, so the first row of the whole list has no divider above it.
-            destination.add(SectionItemList.ItemHolder(
-                header,
-                section,
-                this.sectionDivider?.takeIf { destination.isNotEmpty() } ?: sectionDivider?.takeIf { destination.isNotEmpty() }
-            ))
+            destination.add(SectionItemList.ItemHolder(header, section, leadingDivider))
         }
         items.forEachIndexed { index, item ->
-            destination.add(
-                SectionItemList.ItemHolder(
-                    item,
-                    section,
-                    when {
-                        // Example: destination holds three rows and there is no header, so row a
-                        // gets the section divider and row b gets itemDivider; with a header, a
-                        // gets null because the header already carries the divider.
-                        header == null && index == 0 && destination.isNotEmpty() -> this.sectionDivider?.takeIf { destination.isNotEmpty() } ?: sectionDivider?.takeIf { destination.isNotEmpty() }
-                        header != null && index == 0 -> null
-                        header == null && index == 1 -> itemDivider
-                        else -> itemDivider
-                    }
-                )
-            )
+            val divider = when {
+                index > 0 -> itemDivider
+                // The header already carries the leading divider.
+                header != null -> null
+                hasRowsAbove -> leadingDivider
+                // Without a header, the first row of the whole list gets itemDivider.
+                else -> itemDivider
+            }
+            destination.add(SectionItemList.ItemHolder(item, section, divider))
         }
         return true
     }
 
     override fun updateItem(item: Item): SectionItemList.Section? {
-        val index = this.items.indexOfFirst { it.id == item.id }
-        if (index < 0) return null
-        val newItems = this.items.toMutableList()
-        newItems[index] = item
-        return withItems(newItems)
+        return editAt(items.indexOfFirst { it.id == item.id }) { index -> this[index] = item }
     }
 
     override fun updateAll(predicate: (Item, SectionItemList.Section) -> Item?): SectionItemList.Section? {
@@ -77,37 +64,32 @@
         // The copy is made lazily on the first non-null result and then reused, so with no
         // replacements no copy is made and null is returned.
         this.items.forEachIndexed { index, item ->
-            predicate(item, this)?.let { newItem ->
-                (newItems ?: items.toMutableList())
-                    .apply {
-                        newItems = this
-                    }[index] = newItem
-            }
+            val newItem = predicate(item, this) ?: return@forEachIndexed
+            val target = newItems ?: items.toMutableList().also { newItems = it }
+            target[index] = newItem
         }
         return newItems?.let(::withItems)
     }
 
     override fun removeAll(predicate: (Item, SectionItemList.Section) -> Boolean): SectionItemList.Section? {
-        val removeItems = items.filter {
-            predicate(it, this)
-        }
+        // Items are never compared with each other, so one that merely equals a removed item is
+        // kept unless the predicate matched it too.
+        val (removeItems, keepItems) = items.partition { predicate(it, this) }
         if (removeItems.isEmpty()) return null
-
-        // Filters by reference rather than equality, so only the exact instances the predicate
-        // matched are dropped.
-        return withItems(items.filter { itemRef ->
-            removeItems.none { removeRef ->
-                removeRef === itemRef
-            }
-        })
+        return withItems(keepItems)
     }
 
     override fun removeItem(id: ItemKey): SectionItemList.Section? {
         // Only the first item with this id is removed.
-        val index = this.items.indexOfFirst { it.id == id }
+        return editAt(items.indexOfFirst { it.id == id }) { index -> removeAt(index) }
+    }
+
+    // Rebuilds the section from a changed copy of items. A negative index, which indexOfFirst
+    // gives when nothing matches, means there is nothing to change.
+    private fun editAt(index: Int, edit: MutableList<Item>.(Int) -> Unit): SectionItemList.Section? {
         if (index < 0) return null
-        val newItems = this.items.toMutableList()
-        newItems.removeAt(index)
+        val newItems = items.toMutableList()
+        newItems.edit(index)
         return withItems(newItems)
     }
 
